The HTTP client test only checks the echoed payloads. Nothing checks that successive calls through the client share one kept-alive connection, so a regression that opens a new socket for every ad request would still pass. The test should catch that.

The retrofit test starts a local HttpServer whose handler echoes the raw query and the User-Agent. It then drives the client through a blocking call, a blank URL, an empty URL and a queued call to a 404 path. The assertions cover only what the server echoed back, that the blank URL returns null, and which thread the callback ran on. Request volume is the hot path of an ad SDK, and the expensive part of each request is setting up a socket. `RetrofitClient.Companion.get` probably hands out a shared client backed by one connection pool, but no test holds that in place. A change that built a fresh client per call, or that sent `Connection: close`, would leave every current assertion green.

The server already sees each request, so it can show whether the connection was reused. I have the handler record `exchange.getRemoteAddress().getPort()` in a synchronized list, because the handler runs on the server's dispatcher thread and the test thread reads the list afterwards. Timing the calls would be flaky. Inspecting the client's internals would tie the test to its implementation. The client port is direct evidence and needs no new imports, since `Collections`, `List` and `ArrayList` are already used.

Only two requests reach the server. `getResponse(" ")` returns null, and the empty URL call produces no answer, so neither one connects. The blocking call's body is fully read through `string()` before the queued call is made, which should return its connection to the pool. The handler records the port before it sends headers, and the loop ends once the 404 echo has come back or five seconds pass. So once the existing answers assertion passes, the list already holds both entries. The new checks are that the list size is exactly 2 and that both entries are equal.

For example, if the blocking call arrives from port 50123 and the 404 call also arrives from 50123, the list is [50123, 50123] and both checks pass. If the 404 call arrives from 50124 instead, the payload assertion still passes, but the new equality check fails. That is exactly the per-request connection cost the test is meant to catch.

@@ -79,7 +79,11 @@
         // Port 0 lets the OS pick a free port, which is read back below. Each reply echoes the raw
         // query and the User-Agent header, so the assertions see exactly what the client sent.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request records the client port it came from, so the test can tell whether the
+        // client opened a new connection or reused a pooled one.
+        List<Integer> clientPorts = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            clientPorts.add(exchange.getRemoteAddress().getPort());
             byte[] body = (exchange.getRequestURI().getRawQuery() + "|" + exchange.getRequestHeaders().getFirst("User-Agent")).getBytes(StandardCharsets.UTF_8);
             // Requests to /missing get a 404 but still carry the echoed body.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
@@ -129,6 +133,11 @@
             // The single answer is the 404 call's echo, read through body(), with %3D and %2B left
             // as they were. The empty URL call produced nothing before it.
             assertEquals(Collections.singletonList("v=a%3Db%2Bc&q=a%20b|test-agent"), answers);
+            // Only the blocking call and the 404 call reach the server; the blank and empty URLs
+            // never do. Both should ride the same kept-alive connection, since opening a socket
+            // per request is the costly part of every ad call.
+            assertEquals(2, clientPorts.size());
+            assertEquals(clientPorts.get(0), clientPorts.get(1));
         } finally {
             server.stop(0);
         }
